Tapping "restore" on the settings screen wipes the user's weight, calorie counter, sound setting and first-run flag. With the confirmation toggle off, this happens on a single tap with no warning. Either way, nothing tells the user that anything happened and there is no way back. A stray tap can silently lose a weight and calorie count the user cannot easily rebuild. After a restore, the user should see that the settings were reset and be offered a one-step undo that puts back exactly the values they had before.

Today `restoreData` writes four shared fields on `Constants`. `sFirstTime` and `sSoundCheck` become false, and `sCaloriesCounter` and `sWeight` become `0f`. It then returns without any visible effect. When `Constants.sRestoreCheck` is false, the restore click branch calls it directly, so one tap on the restore row loses those values. When the toggle is on, the confirmation dialog guards it, but even then the user gets no sign that the restore ran. The old values are overwritten in place and kept nowhere, so nothing can bring them back.

What I want is a feedback-and-undo step that belongs to the restore itself. Just before clearing the fields, `restoreData` copies the four current values into fragment fields. After clearing, it shows a dialog saying the settings were restored. The dialog has a button to keep the result and a button to undo it. Undo writes the saved copies back into the same four `Constants` fields and nothing else.

The code already offers the tool for this. `AppUtils.createDialog` is called in the confirm branch with the activity, a title, a message, a positive listener, a negative listener and the two button texts. I reuse it the same way and assign the result to the existing `mDialog` field, as that branch does, so the second dialog looks like the first. I also considered a toast. A toast would confirm that the restore ran, but it cannot offer undo, and undo is the real gap. Turning confirmation on by default would change a stored user choice and still leave no recovery once confirmed, so I leave `sRestoreCheck` alone. The restore never touches it, so the undo does not either.

Putting the snapshot inside `restoreData`, not in the click handler, means both paths share it: the direct call when confirmation is off, and the call from the confirm dialog's positive listener. When confirmation is on, the undo dialog opens from inside the first dialog's button callback. That dialog closes on the button press, so the two do not stack.

The types follow the file's own usage. The flags are booleans, and the counter and weight take `0f`, so I keep them in two booleans and two floats. The dialog strings are new, so I define them as private constants in this fragment rather than adding names to `Constants`, which other screens probably share. "OK" goes on the positive side with an empty listener, like the existing negative listener. "Undo" goes on the negative side.

Take an example where the user has `sWeight` 70, `sCaloriesCounter` 350, `sSoundCheck` true and `sFirstTime` true, with confirmation off. Under the present lines, one tap leaves false, false, 0 and 0 and shows nothing. Under the new lines, the same tap leaves the same four values and opens the "Settings restored" dialog. Pressing Undo sets them back to 70, 350, true and true. Pressing OK leaves them at false, false, 0 and 0, as today. With confirmation on and the user choosing the negative button of the first dialog, nothing runs and no snapshot is taken, exactly as now.

Edge cases: a second restore before the undo dialog is answered is not possible, because the dialog is modal over the screen. A second restore later overwrites the snapshot with the already-cleared values, so undo only ever reaches back one restore, which is what the task asks for. The snapshot lives in the fragment instance, so if the fragment is recreated while the undo dialog is up, the dialog goes with it and the restore simply stands. Because `sFirstTime` decides how the main screen reloads on resume, restoring it on undo probably sends that screen back down its preference-loading path, which is the intended "as before" state. I also update the file header and the `restoreData` comment so they mention the undo.

A test should check two things. First, restoring then undoing returns all four `Constants` fields to their prior values and leaves `sRestoreCheck` untouched. Second, restoring then keeping leaves the cleared values, on both the confirmed and the unconfirmed path.

@@ -3,6 +3,7 @@
  * animation, and a toggle stores in Constants.sRestoreCheck whether restoring asks for
  * confirmation first. Restoring only clears shared Constants fields. Because sFirstTime becomes
  * false, MainFragment.onResume then takes its defaultData path instead of reloading preferences.
+ * After a restore a dialog reports it and offers to undo, putting the previous values back.
  */
 package com.prileren.fragments;
 
@@ -36,6 +37,13 @@
 	private Intent mIntent;
 	private ToggleButton mRestoreConfirm;
 	private AlertDialog mDialog ;
+	private boolean mPrevFirstTime, mPrevSoundCheck;
+	private float mPrevCaloriesCounter, mPrevWeight;
+
+	private static final String UNDO_TITLE = "Settings restored";
+	private static final String UNDO_MESSAGE = "All settings were set back to default.";
+	private static final String UNDO_KEEP = "OK";
+	private static final String UNDO_REVERT = "Undo";
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -128,9 +136,15 @@
 	}
 
 	/*
-	 * Method to set all preferences to default
+	 * Method to set all preferences to default, remembering the previous values so the
+	 * restore can be undone
 	 */
 	private void restoreData() {
+
+		mPrevFirstTime = Constants.sFirstTime;
+		mPrevSoundCheck = Constants.sSoundCheck;
+		mPrevCaloriesCounter = Constants.sCaloriesCounter;
+		mPrevWeight = Constants.sWeight;
 
 		// Clears the first-run flag, the sound flag, the calorie counter and the weight; stored
 		// preferences are not changed here.
@@ -138,6 +152,46 @@
 		Constants.sSoundCheck = false;
 		Constants.sCaloriesCounter = 0f;
 		Constants.sWeight = 0f;
+		showUndoDialog();
+
+	}
+
+	/*
+	 * Method to tell the user the restore happened and offer to take it back
+	 */
+	private void showUndoDialog() {
+		mDialog = AppUtils.createDialog(getActivity(),
+				UNDO_TITLE,
+				UNDO_MESSAGE,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface iDialog,
+							int iWhich) {
+
+					}
+				},
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface iDialog,
+							int iWhich) {
+						undoRestore();
+
+					}
+
+				}, UNDO_KEEP, UNDO_REVERT);
+		mDialog.show();
+
+	}
+
+	/*
+	 * Method to put back the values that were in place before the last restore
+	 */
+	private void undoRestore() {
+
+		Constants.sFirstTime = mPrevFirstTime;
+		Constants.sSoundCheck = mPrevSoundCheck;
+		Constants.sCaloriesCounter = mPrevCaloriesCounter;
+		Constants.sWeight = mPrevWeight;
 
 	}
 
